The order message list has no way to refresh a single row's status image. When a message's msg_stu changes, for example after the user opens it, the only option is notifyDataSetChanged, which rebinds every row. Tap handling is also fragile: each row reports the position it had when it was last bound, so after any row-level update a tap can report a stale index. The tapped message is then wrong, or getList().get fails. The adapter should allow status-only refreshes of one row or all rows, and taps should always report the row's current position.

Today the adapter binds each row fully in onBindViewHolder. It fills the creation time, the appointment time, the address text and visibility, and the status image visibility. Then it installs a fresh click lambda that captures the int position passed to that bind. The status image depends only on msg_stu, shown when it is 0 and gone otherwise. The address row depends on type being 1.

The fragment fills the adapter with setData and then notifyDataSetChanged, and on a tap it looks the message up with adapter.getList().get(position). The natural follow-up to a tap on a message list is that the message's status changes, most likely to 1 once it has been seen, and the status image should disappear. The only refresh the adapter supports for that is a full notifyDataSetChanged. That rebinds every visible row, resets every text view and recreates a click lambda per row, only to flip one image's visibility.

The obvious finer tool is notifyItemChanged. With the current binding, though, a partial refresh still goes through the single onBindViewHolder and redoes everything. The captured-position click handler then becomes the real weakness. RecyclerView does not rebind rows that only shift because of item-level notifications.

Suppose a list of three messages, and the fragment removes the first one with notifyItemRemoved(0). The row that showed index 2 now sits at adapter position 1 but keeps its lambda with position 2. A tap reports 2, and getList().get(2) on a two-element list throws IndexOutOfBoundsException. If the list were longer, the tap would silently open the wrong message. Only notifyDataSetChanged hides this, because it rebinds everything.

So I want two things that serve one purpose, which is letting the list be updated row by row without breaking the row state. The click handler moves into onCreateViewHolder and is installed once per holder. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it does for a row that is being removed or before layout has settled, the tap is dropped. The listener is still called without a null check, as it is today, because the fragment sets it right after constructing the adapter. That contract stays the same and I note it next to the handler.

For the status refresh I use the payload form of onBindViewHolder. The adapter gets a private marker object, PAYLOAD_STATUS, and the three-argument onBindViewHolder override. When payloads is empty, which is the case for every full bind including notifyDataSetChanged, it delegates to the existing two-argument bind, so current behaviour is unchanged. When payloads is non-empty it only calls a new bindStatus on the holder, because this adapter dispatches no other payload. The holder's bind calls the same bindStatus, so the msg_stu rule lives in exactly one place and cannot drift between the full and the partial path.

I considered having the adapter mark the message read itself and then refresh. That would need a setter on MsgModel whose existence and meaning I would have to assume, and it would move a decision that belongs to the fragment, which probably also reports the read state to a server, into the view layer. The adapter should only redraw. The caller updates the model and then asks for a status refresh.

The public surface is therefore three notify methods. notifyStatusChanged(int position) refreshes one row and ignores positions outside 0 to getItemCount() - 1. That bound matters because setData stores the list without notifying, so a caller might hold an index from an older list. An overload notifyStatusChanged(MsgModel model) finds the row by identity and refreshes it. Identity fits the fragment's flow: it fetched the exact instance through getList().get(position), and I do not want to depend on however MsgModel implements equals. A model that is not in the list, or a null list, is ignored. notifyAllStatusChanged refreshes every row's status, for a "mark all" action, and skips the call when the count is 0.

A worked example: the list holds three messages with msg_stu values 0, 0 and 1, so rows 0 and 1 show the status image. The user taps row 1, and the fragment sets that message's status to 1. Under the present code the fragment must call notifyDataSetChanged, and all three rows are rebound. Under the new code it calls notifyStatusChanged(1) or notifyStatusChanged(model). RecyclerView delivers a bind with the status payload for position 1 only. bindStatus sees msg_stu 1 and sets the image to GONE. Row 0 still shows its image, and no text view is touched.

Callers keep working. getList, setData, setOnItemClickListener and the constructor are untouched, and so is the listener's (view, position) signature. The fragment's setData followed by notifyDataSetChanged still produces full binds through the empty-payload path. Taps still pass itemView and an index into getList, now the current one rather than the bind-time one. The comment on onBindViewHolder describes the old click wiring, so it needs to be rewritten to match.

Edge cases: a payload bind can in principle arrive for a holder that never had a full bind. RecyclerView does not do that, because a payload change on a holder that is not attached falls back to a full bind with empty payloads. Another is a payload bind after the list was swapped by setData without a notify. That is the same misuse the existing bind already has and is the caller's responsibility, as the setData comment states.

A test should pin down several things. A status refresh at position 1 triggers exactly one bind with a non-empty payload. A full notify still binds every row with an empty payload. notifyStatusChanged with -1 or with getItemCount() dispatches nothing, and the model overload does nothing for a foreign instance. A tap on a row moved by notifyItemRemoved reports its new position rather than the old one.

@@ -2,7 +2,9 @@
  * Lists order messages in a RecyclerView, one row per MsgModel with creation time, appointment
  * time, an optional address and a status image. MsgOrderFragment fills it with setData followed by
  * notifyDataSetChanged. It reacts to taps through its OnItemClickListener, using getList to find
- * the tapped message.
+ * the tapped message. Taps always report the row's current adapter position. After changing a
+ * message's msg_stu, callers can redraw just the status image with notifyStatusChanged or
+ * notifyAllStatusChanged instead of rebinding the whole list.
  */
 package com.cynerex.area.business;
 
@@ -36,6 +38,11 @@
 
     private List<MsgModel> list;
 
+    /**
+     * Payload marking a change that only affects the status image of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public MsgOrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -52,19 +59,75 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the status image of the row at the given position, for example after the
+     * caller changed that message's msg_stu. Positions outside the current list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status image of the row showing this exact model instance. A model that is
+     * not in the current list is ignored.
+     */
+    public void notifyStatusChanged(MsgModel model) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the status image of every row, leaving the texts as they are.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderItemViewHolder(inflater.inflate(R.layout.msg_order_item_layout, parent, false));
+        OrderItemViewHolder holder = new OrderItemViewHolder(inflater.inflate(R.layout.msg_order_item_layout, parent, false));
+        // The click handler is installed once per holder and reads the current adapter position at
+        // tap time, so it stays correct after item-level updates that do not rebind the row. A
+        // listener must be set before any tap, since the handler calls it without a null check.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.setOnItemClickListener(holder.itemView, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        // Views are filled first, then a click handler reporting the bind-time position is
-        // installed. A listener must be set before any tap, since the handler calls it without a
-        // null check.
+        // A full bind fills every view; the click handler is set up once in onCreateViewHolder.
         holder.bind(list.get(position));
-        holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(holder.itemView, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // This adapter only dispatches status payloads, so a partial bind touches just the status
+        // image.
+        holder.bindStatus(list.get(position));
     }
 
     @Override
@@ -94,11 +157,18 @@
             // Utils.getTime-based getters.
             tvAppointTime.setText("预约时间: " + model.getYuyue_time());
             tvAddress.setText("预约地址: " + model.getAddress());
+            // The address row shows only for type 1; for any other type, say 2, it is gone.
+            tvAddress.setVisibility(model.getType() == 1 ? View.VISIBLE : View.GONE);
+            bindStatus(model);
+        }
+
+        /**
+         * Updates only the status image, shared by full binds and status payload binds.
+         */
+        void bindStatus(MsgModel model) {
             // The status image shows only when msg_stu is 0: a value of 0 makes it visible, and 1
             // hides it.
             tvStatus.setVisibility(model.getMsg_stu() == 0 ? View.VISIBLE : View.GONE);
-            // The address row shows only for type 1; for any other type, say 2, it is gone.
-            tvAddress.setVisibility(model.getType() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
